Pressing back on the main screen goes straight to the exit confirmation, whichever tab is open. Someone who moves from the first tab to another one and presses back expects to return to where they were, and instead gets pushed towards leaving the app. Back should return through the tabs the user has left, latest first and each at most once, and reach the exit confirmation only when none remain. The way back should survive recreation of the screen. Tab moves the app makes itself because of the grade should leave nothing to go back to.

The back key on this screen has a single meaning today: onBackPressed calls backPressHelper.handleBackPress() and nothing else. The open tab plays no part in it. A user on the third tab is therefore treated the same as one who has just opened the app, although to them a tab is a place they went to and back is the way to leave it.

The cause is that the activity knows only where it is, never where it was. currentTabIndex is one int, and onClick overwrites it with the new index right after showTab. Once that assignment has run, the tab that was left is forgotten, so even a willing onBackPressed has nothing to go by. The need is a small memory of the tabs left behind, kept next to the field it complements.

One cheaper answer is to send back to the first tab whenever another is open, and to confirm the exit from there. I decide against it because the first tab is not always where the user begins: with grade id "1" on a fresh start, the screen moves to the second tab by itself. A fixed home would then lead back to a tab the user never chose. It would also skip the tab in between for someone who goes from the first to the second to the third.

Another candidate is the fragment manager's own back stack. showTab works by hiding one fragment and showing another, with an add the first time a tab opens, and reversing that first transaction would take the fragment out again rather than just hide it. The selected state of the tab views and currentTabIndex would also have to be kept in step by a listener. Keeping a list of indexes and going through showTab for every move leaves hiding, showing and selection in one place.

The list is called tabHistory and holds indexes, oldest first. I want two properties from it: no index occurs twice, and currentTabIndex is never in it. When the user opens a tab, that index is taken out of the list and the one being left goes to the end. Both properties then follow from each step, and with three tabs there are never more than two steps back. Without the removal, someone who flips between two tabs ten times would have to press back ten times to get out.

Take a fresh start on tab 0, a tap on tab 1 and a tap on tab 2. Under the present lines currentTabIndex is 2, and the first back press goes to handleBackPress. Under the new ones tabHistory grows from empty to [0] and then [0, 1]. The first back press shows tab 1 and leaves [0], the second shows tab 0 and leaves the list empty, and only the third calls handleBackPress.

Now take the to and fro case: from tab 0 to 1, to 0, and to 1 again. The list reads [0], then [1], then [0]. One back press shows tab 0, and the next one reaches the exit confirmation. That is the behaviour I would want as a user, and it is also a sequence that a plain append would get wrong, since it would hold [0, 1, 0].

There is an ordering trap to deal with on the way. showTab reads currentTabIndex to find the fragment to hide and the tab view to unselect, and every caller that changes tabs has to assign the field afterwards, which a comment in onCreate warns about. Going back would be yet another caller under that rule. I prefer to let showTab make the assignment itself as its last step, which ends the rule for all callers. The initial call with the current index is unaffected, because it assigns the value the field already has.

The moves caused by grade id "1" need their own treatment. In onCreate the screen shows tab 0 and then tab 1 without any tap, so recording tab 0 would make back open a tab the user never asked for. After the chooser returns with codes 500 and 500 and the grade is "1", the same jump happens, possibly from a tab reached by tapping. I treat both as a new start: the list is cleared and the second tab is shown, so the next back press goes to the exit confirmation, as it does now.

A grade other than "1" does not switch tabs in onActivityResult, and I leave it so. The history stays as it is in that case, which is right because the user is still on the tab they were on. Tapping the open tab also has to remain without effect. The check for that moves from onClick into selectTab, where it additionally protects the list from taking in the current index. The range test in onClick can go, as the index there is either the initial 0 or a loop position within tabViews.

Recreation matters because the selected index already survives it. If the list did not, rotating the device on the third tab would quietly turn back into exit again. onSaveInstanceState can store an ArrayList<Integer> directly, under a key of its own, and the existing "StateCurrentTabIndex" entry stays untouched. On restore the values are copied into the field. The result may be null when the state was written by an app version without that key, and then the list just stays empty and back behaves as it does today.

One Java detail deserves care: a List<Integer> has both remove(int position) and remove(Object). Dropping an index by value needs Integer.valueOf, otherwise tab 2 would be read as position 2 and fail on a shorter list. Popping the last entry on the other hand wants the position form, which also returns the value to show. A transaction committed after the state is saved would throw, but back arrives while the screen is in use, just as a tap does, so I see no new exposure there.

For the rest of the program little changes. Navigator and UIHelper each build a plain Intent for MainActivity, and a newly created instance starts with an empty list whatever they pass. If the activity is ever reused for such an intent, the old list would still be there; that depends on the intent flags and launch mode and still has to be checked. I expect it to be harmless, since the open tab would be kept as well.

A test should pin down the sequence 0, 1, 2 followed by three back presses, with the exit helper reached only on the third, and the to and fro sequence with its single step. It should recreate the activity on tab 2 with [0, 1] stored and see the same way back. It should also start with grade id "1" and find that the first back press reaches the helper. Finally, each step should leave exactly one tab view selected and matching the visible fragment, since showTab is now the only writer of the index after start.

@@ -1,7 +1,9 @@
 /*
  * Hosts three main tabs, each a fragment paired by index with a tab view, and switches by hiding
- * the current fragment and showing the chosen one. The selected index survives recreation through
- * the saved state. Restored fragments are found again by their "tab" plus index tags. On start it
+ * the current fragment and showing the chosen one. The back key returns through the tabs the user
+ * has left, latest first, and only then leads to the exit confirmation. The selected index and the
+ * tabs to return to survive recreation through the saved state. Restored fragments are found again
+ * by their "tab" plus index tags. On start it
  * also runs an update check and reads the stored grade id. With none it opens the grade chooser,
  * and with "1" on a fresh start it moves to the second tab. A result from the chooser repeats the
  * same check.
@@ -35,6 +37,11 @@
 public class MainActivity extends BaseShareFragmentActivity implements
 		View.OnClickListener {
 	private int currentTabIndex;
+	/**
+	 * The tabs the user has left, oldest first, for the back key to return to. Holds each index at
+	 * most once and never currentTabIndex, so with three tabs there are at most two steps back.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	private View[] tabViews;
 	private ExitConfirmer backPressHelper;
 	/**
@@ -70,6 +77,11 @@
 		} else {
 			currentTabIndex = savedInstanceState
 					.getInt("StateCurrentTabIndex");
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList("StateTabHistory");
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
 		}
 		showTab(currentTabIndex);
 		initExtras();
@@ -84,10 +96,9 @@
 		{
 			if (gradeid.equals("1") && savedInstanceState == null)
 			{
-				// showTab must run before currentTabIndex changes, because it hides the fragment
-				// at the old index. Setting the field first would leave the old tab visible.
-				showTab(1);
-				currentTabIndex = 1;
+				// The app picks this tab itself, so the first tab is not one the user has left
+				// and back must not lead to it.
+				startAtTab(1);
 			}
 		}
 		
@@ -108,8 +119,8 @@
 			{
 				if (gradeid.equals("1"))
 				{
-					showTab(1);
-					currentTabIndex = 1;
+					// again the app's own move: back starts over from the second tab
+					startAtTab(1);
 				}
 			}
 		}		
@@ -119,13 +130,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("StateCurrentTabIndex", currentTabIndex);
-	}
-
+		outState.putIntegerArrayList("StateTabHistory", tabHistory);
+	}
+
+	/**
+	 * Makes the tab at index the visible and selected one and moves currentTabIndex to it. Leaves
+	 * tabHistory alone: selectTab, startAtTab and returnToPreviousTab each look after that.
+	 */
 	private void showTab(int index) {
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		// This reads the old currentTabIndex, so callers update the field only after this call.
-		// When index equals it, as on the first call with 0, the same fragment is hidden and shown
-		// in one transaction and ends visible.
+		// currentTabIndex names the old tab until the end of this method, because the fragment to
+		// hide and the tab view to unselect are both looked up by it. When index equals it, as on
+		// the first call with 0, the same fragment is hidden and shown in one transaction and ends
+		// visible.
 		trans.hide(fragments.get(currentTabIndex));
 		if (!fragments.get(index).isAdded()) {
 			trans.add(R.id.main, fragments.get(index), "tab" + index);
@@ -136,6 +153,46 @@
 			tabViews[currentTabIndex].setSelected(false);
 		}
 		tabViews[index].setSelected(true);
+		currentTabIndex = index;
+	}
+
+	/**
+	 * Switches to the tab the user has chosen and remembers the one being left, so that back can
+	 * return to it. Choosing the tab that is already open does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == currentTabIndex) {
+			return;
+		}
+		// The tab being opened is no longer one to return to. Without this, going to and fro
+		// between two tabs would pile up steps. Integer.valueOf selects removal by value, a plain
+		// int would be taken as a position.
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(currentTabIndex);
+		showTab(index);
+	}
+
+	/**
+	 * Switches to a tab on the app's own account. Nothing is left to return to afterwards, so the
+	 * next back press leads to the exit confirmation.
+	 */
+	private void startAtTab(int index) {
+		tabHistory.clear();
+		showTab(index);
+	}
+
+	/**
+	 * Shows the tab the user left last and drops it from the history.
+	 *
+	 * @return false if there is no such tab, in which case nothing changes
+	 */
+	private boolean returnToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		showTab(previous);
+		return true;
 	}
 
 	@Override
@@ -146,11 +203,7 @@
 				index = i;
 			}
 		}
-		if (index >= 0 && index <= tabViews.length - 1
-				&& currentTabIndex != index) {
-			showTab(index);
-			currentTabIndex = index;
-		}
+		selectTab(index);
 	}
 
 	private void initExtras() {
@@ -168,6 +221,9 @@
 
 	@Override
 	public void onBackPressed() {
-		backPressHelper.handleBackPress();
+		// the exit confirmation comes only after the last tab to return to
+		if (!returnToPreviousTab()) {
+			backPressHelper.handleBackPress();
+		}
 	}
 }
